The user profile record keeps each id apart from its matching name, and each level of the region and school hierarchies apart from the levels below it. Picking another province therefore leaves the old city in place, and picking another school leaves the old faculty, specialty, grade and class. A caller that misses one field ends up with a profile that contradicts itself.

Let callers record a pick at any level as one step, id and name together, with lower levels emptied when the id really changes. Picking the same id again must keep them. The existing getters and setters must behave as they do today.

The record describes itself as a set of groups: region with province and city, and a school hierarchy of school, faculty, specialty, grade and class. Each value has a plain setter that writes one field. setProvinceName assigns provinceName and nothing more, and setSchoolId assigns schoolId and nothing more. The header comment says outright that ids and names are stored separately and that nothing keeps each pair consistent.

That is harmless while a complete profile is being filled in, because every field gets its value anyway. It becomes awkward when one level changes on a profile that is already filled. The caller then has to know which fields hang below the changed one, and write each of them by hand. For a new school that means eight further fields: an id and a name for each of faculty, specialty, grade and class.

Take a profile with provinceId "44", provinceName "Guangdong", cityId "4403" and cityName "Shenzhen". The user moves to province "33", "Zhejiang". With the present setters the caller sets the two province fields, and the record now says Zhejiang with city "4403", Shenzhen. Nothing in the record signals that the city is stale. With a single step for the province, the stored "44" differs from "33", so cityId and cityName both become "", and then "33" and "Zhejiang" are stored.

I add one method per level, named selectProvince, selectCity, selectSchool, selectFaculty, selectSpecialty, selectGrade and selectClass. Each takes the id and the name together, so half a pair cannot be forgotten. The five that have something below them compare the incoming id with the stored one before assigning, and empty the lower levels if the two differ.

The obvious alternative is to put the clearing into the existing id setters. I reject that because it makes the result depend on call order. Code that fills a record with the class first and the school last is correct today, and would silently lose the class if setSchoolId began to empty things. If a JSON mapper fills this object through its setters, which I would have to check, it gives no promise about order either. The plain setters therefore stay exactly as they are.

The names matter for the same reason. A method starting with "set" that takes two arguments can confuse tools that look for bean properties, and a reader would expect it to behave like its neighbours. "select" says that this is a user's choice with consequences. I add no new getter, so nothing that reads properties through getters finds an extra one.

The lower levels go back to "" and not to null. The header states that most String fields start as "" so that a freshly built object returns empty strings. A level emptied after a change of school should look the same as one never filled, so screens that can show an unfilled profile should cope with it without a new case.

For the emptying itself I use small private methods, one for each level that can be emptied, each calling the next one down. clearFaculty empties its own pair and calls clearSpecialty, which goes on to grade and then class. It is tempting to reuse the public methods and call selectFaculty("", "") from selectSchool, but that has a hole. If facultyId is already "" while specialtyId still holds a value, which the plain setters allow, the comparison finds no change and the cascade stops early. The private chain compares nothing and always reaches the bottom.

The comparison is on the id only. Suppose facultyId is "12", facultyName is "Sciences" and specialtyId is "120". Selecting "12" with the name "Natural Sciences" is the same faculty under a corrected label, so the name is replaced and specialty "120" stays. Reopening a picker and confirming the current entry should not cost the user the rest of the form. Selecting "13" instead empties specialty, grade and class.

Ids can be null, since a setter stores whatever it is given. The small helper isSameId handles a null on either side: two nulls count as the same, and null against any text counts as different. It also treats null and "" as different, so going from "" to null empties the lower levels. I accept that, because a level without a chosen parent has little meaning. I write the helper by hand and do not take java.util.Objects, because older Android versions lack that class and I have not confirmed which ones are supported. The select methods store a null as given, as the plain setters do.

The order of the school levels follows the header: school, faculty, specialty, grade, class. Grade below specialty is the one link that could be argued, as some schools may number grades across the whole school. Following the documented order is the safe reading, since a grade id kept from another specialty may be wrong while an emptied one only has to be picked again. Other fields, such as the nickname or staffid, are not levels of either hierarchy, so I leave them alone.

The header comment has to change with this, because its claim that nothing keeps each pair consistent no longer holds for the whole class. It should say that the plain setters still do nothing of the kind and that the select methods do. As far as I know, UserCenterMain only holds this type as its detailInfo and accepts it through setDetailInfo, so it needs no change. Screens that change a level will have to call the new methods to benefit, and that is separate work.

One side effect deserves a check. The record is Serializable, and when such a class declares no version number, Java derives one from the class shape, public methods included. New public methods would then make objects serialised by an earlier build unreadable. Passing the object around within one running app is unaffected. Whether serialised copies are kept across app updates still has to be checked before release. The fields themselves do not change.

A test should fill every level, select a different school and expect "" from all eight lower getters, with the region pair untouched. It should do the same from faculty, specialty and grade, to show that levels above the pick survive. It should select the same id with a new name and expect the lower levels to stay. It should cover the gap case, with facultyId "" and specialtyId filled before a new school is selected. Finally, it should call setSchoolId alone and confirm that facultyId keeps its value.

@@ -3,8 +3,11 @@
  * (school, faculty, specialty, grade, class), personal details and several ids, each with a plain
  * getter and setter. Most String fields start as "" rather than null, so a freshly built object
  * returns empty strings from their getters. The id fields and their matching name fields (for
- * example provinceId and provinceName) are stored separately, and nothing keeps each pair
- * consistent. UserCenterMain holds an instance of this class as its detailInfo.
+ * example provinceId and provinceName) are stored separately, and the plain setters do nothing to
+ * keep each pair consistent. The select methods do: each one stores an id together with its name
+ * and, when that id differs from the stored one, empties the levels below it (province over city;
+ * school over faculty, specialty, grade and class, in that order). UserCenterMain holds an
+ * instance of this class as its detailInfo.
  */
 package com.velrania.teacher.module.home.entity;
 
@@ -181,6 +184,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the picked city together with its name. City is the lowest region level, so no other
+     * field is emptied, and the province is left as it is.
+     */
+    public void selectCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        this.cityId = "";
+        this.cityName = "";
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -189,6 +206,20 @@
         this.className = className;
     }
 
+    /**
+     * Stores the picked class together with its name. Class is the lowest school level, so no other
+     * field is emptied, and the levels above are left as they are.
+     */
+    public void selectClass(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
+    private void clearClass() {
+        this.classId = "";
+        this.className = "";
+    }
+
     public void setFacultyId(String facultyId) {
         this.facultyId = facultyId;
     }
@@ -197,6 +228,24 @@
         this.facultyName = facultyName;
     }
 
+    /**
+     * Stores the picked faculty together with its name. If the id differs from the stored one,
+     * specialty, grade and class are emptied, since they belonged to the previous faculty.
+     */
+    public void selectFaculty(String facultyId, String facultyName) {
+        if (!isSameId(this.facultyId, facultyId)) {
+            clearSpecialty();
+        }
+        this.facultyId = facultyId;
+        this.facultyName = facultyName;
+    }
+
+    private void clearFaculty() {
+        this.facultyId = "";
+        this.facultyName = "";
+        clearSpecialty();
+    }
+
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
     }
@@ -205,6 +254,24 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Stores the picked grade together with its name. If the id differs from the stored one, the
+     * class is emptied, since it belonged to the previous grade.
+     */
+    public void selectGrade(String gradeId, String gradeName) {
+        if (!isSameId(this.gradeId, gradeId)) {
+            clearClass();
+        }
+        this.gradeId = gradeId;
+        this.gradeName = gradeName;
+    }
+
+    private void clearGrade() {
+        this.gradeId = "";
+        this.gradeName = "";
+        clearClass();
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -217,6 +284,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Stores the picked province together with its name. If the id differs from the stored one, the
+     * city is emptied, since it belonged to the previous province.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!isSameId(this.provinceId, provinceId)) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -225,6 +304,18 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Stores the picked school together with its name. If the id differs from the stored one,
+     * faculty, specialty, grade and class are emptied, since they belonged to the previous school.
+     */
+    public void selectSchool(String schoolId, String schoolName) {
+        if (!isSameId(this.schoolId, schoolId)) {
+            clearFaculty();
+        }
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
     public void setSexType(String sexType) {
         this.sexType = sexType;
     }
@@ -237,6 +328,32 @@
         this.specialtyName = specialtyName;
     }
 
+    /**
+     * Stores the picked specialty together with its name. If the id differs from the stored one,
+     * grade and class are emptied, since they belonged to the previous specialty.
+     */
+    public void selectSpecialty(String specialtyId, String specialtyName) {
+        if (!isSameId(this.specialtyId, specialtyId)) {
+            clearGrade();
+        }
+        this.specialtyId = specialtyId;
+        this.specialtyName = specialtyName;
+    }
+
+    private void clearSpecialty() {
+        this.specialtyId = "";
+        this.specialtyName = "";
+        clearGrade();
+    }
+
+    /**
+     * Compares a stored id with a picked one. Either may be null; two nulls count as the same id,
+     * while null and "" count as different.
+     */
+    private static boolean isSameId(String storedId, String pickedId) {
+        return storedId == null ? pickedId == null : storedId.equals(pickedId);
+    }
+
     public void setStaffid(String staffid) {
         this.staffid = staffid;
     }
